Mapping lines on the ETL canvas cannot be edited from the right-click menu. The design entry does nothing for a line, and for lines, transfer components and variables it shows whatever text and enabled state the previous right-click left behind.

Right-clicking a mapping line should offer an enabled "编辑" that opens that line for editing, as a double-click does, and leaves it as the only selected cell. Cells with nothing to design should show a greyed "设计". Tables and empty space should keep the menu they have now, so that users can trust what it offers.

The popup menu is one shared object: createPopupMenu records the cell and adjusts the items already on it, then returns the same popupMenu every time. That works only if each branch sets every item it cares about. The design item breaks this rule. The table branch sets it to "编辑" and enables it, the empty-space branch sets it to "设计" and disables it, and the transfer, variable and default branches leave it alone.

So the design item's state on those three branches depends on history. If I right-click a table and then a mapping line, the line's menu still shows an enabled "编辑". If I right-click empty space and then the same line, the item reads "设计" and is greyed. Nothing about the line has changed between the two cases; only the previous click differs.

The handler makes this worse. designItemActionPerformed takes the recorded cell and acts only when it is an EtlTableCell, as its comment says. In the table-then-line sequence the user sees an inviting "编辑", clicks it, and nothing happens. Yet a mapping line does have an editor: a double-click on one already goes through designSelectionCell, which the marquee handler calls. The menu simply has no route to it.

I therefore want a separate EtlMapLine case in the switch. It enables the design item as "编辑" and switches off the items that do not apply, namely connection properties, metadata refresh and the two source/target check boxes. A mapping line falls into the default branch today, which already disables those four and clears the boxes, so they look the same for a line as before. Only the design item gains a meaning.

For the handler I considered reading the map bean from the recorded edge and handing it straight to the property panel. I prefer to select the line and then call designSelectionCell. The panel is a shared singleton that follows the selection, and a right-click does not necessarily select what is under the pointer. Opening a line's editor while the panel still reflects some other cell, or possibly another canvas, would be a subtle mismatch. Selecting first puts the menu route in the same state a double-click reaches, and the editing call stays in one place.

The price is that a wider selection collapses to the one line when the entry is used. With two tables selected and a line right-clicked, choosing "编辑" leaves just the line selected. I think that is right, because the editor works on a single line and the highlighted cell should be the one being edited. It also matters for correctness: designSelectionCell probably declines to act unless exactly one cell is selected, so passing the wider selection through would bring back the silent no-op. Merely opening the menu does not touch the selection.

The stale state has to be cured for the other kinds too, otherwise a transfer component visited after a line would inherit the line's "编辑" as easily as it inherits a table's now. Transfer components, variables and the default case all get a disabled "设计", matching what empty space shows. No working action is lost, since the handler ignores those kinds anyway. I leave their check box handling as it is, including the transfer component's toggle for input enablement.

Six branches now need the design item's text and enabled state set together, and three need the same six calls that turn off the table items. I put each group into a small private method next to createPopupMenu. Writing the calls out again in the new case would be a third copy of a block that already stands twice, and forgetting one item in one branch is exactly how this problem arose. The table and empty-space branches end up with the same values as before, so their menus do not change.

Taking the sequence table, line, variable: the present code gives "编辑" enabled three times, and only the first does anything. With the change it gives "编辑" enabled, "编辑" enabled, then "设计" disabled, and the first two both lead to an editor. For empty space followed by a line, the present result is "设计" disabled, and the new one is "编辑" enabled. The result no longer depends on the order of the clicks.

A test should build the menu for a table and then for each other kind on the same canvas, checking the design item's text and enabled state each time, and repeat it starting from empty space. A second one should select something other than the line, open the menu for the line, fire the design item, and check that the line is the sole selection and its editor is the one opened. The table case deserves a check that its entry still leads to the SQL dialog, though a modal dialog may make that awkward to automate. Cells that are not I_GRoot still get null instead of a menu, which is worth keeping pinned as well.

@@ -180,8 +180,7 @@
                 switch (type) {
                     case EtlTable: //表
                         EtlTableCell tcell = (EtlTableCell) cell;
-                        this.designItem.setText("编辑");
-                        this.designItem.setEnabled(true);
+                        this.setDesignItemEditable(true);
                         this.miModifyConnectProperty.setEnabled(true);
                         this.miRefreshMeta.setEnabled(true);
                         this.miSetSource.setEnabled(true);
@@ -193,6 +192,7 @@
                         break;
                     case EtlTransfer://中间组件
                         EtlTransferCell trcell = (EtlTransferCell) cell;
+                        this.setDesignItemEditable(false);
                         this.miRefreshMeta.setEnabled(false);
                         this.miModifyConnectProperty.setEnabled(false);
                         // A transfer component always shows as a source and that item is locked;
@@ -206,6 +206,7 @@
                         // A variable shows as both source and target, and neither item can be
                         // changed.
                         EtlVarCell vcell = (EtlVarCell) cell;
+                        this.setDesignItemEditable(false);
                         this.miRefreshMeta.setEnabled(false);
                         this.miModifyConnectProperty.setEnabled(false);
                         this.miSetSource.setSelected(true);
@@ -213,13 +214,15 @@
                         this.miSetSource.setEnabled(false);
                         this.miSetTarget.setEnabled(false);
                         break;
+                    case EtlMapLine:
+                        // A mapping line has no metadata or source/target role of its own, but its
+                        // map bean can be edited.
+                        this.setDesignItemEditable(true);
+                        this.disableTableItems();
+                        break;
                     default:
-                        this.miRefreshMeta.setEnabled(false);
-                        this.miModifyConnectProperty.setEnabled(false);
-                        this.miSetSource.setEnabled(false);
-                        this.miSetTarget.setEnabled(false);
-                        this.miSetSource.setSelected(false);
-                        this.miSetTarget.setSelected(false);
+                        this.setDesignItemEditable(false);
+                        this.disableTableItems();
                         break;
 
                 }
@@ -227,17 +230,31 @@
         }else{
             // Right-clicking empty space resets the design item's text, disables every
             // cell-specific item and clears both check boxes.
-            this.designItem.setText("设计");
-            this.designItem.setEnabled(false);
-            this.miModifyConnectProperty.setEnabled(false);
-            this.miRefreshMeta.setEnabled(false);
-            this.miSetSource.setEnabled(false);
-            this.miSetTarget.setEnabled(false);
-            this.miSetSource.setSelected(false);
-            this.miSetTarget.setSelected(false);
-
+            this.setDesignItemEditable(false);
+            this.disableTableItems();
         }
         return this.popupMenu;
+    }
+
+    /**
+     * Shows the design item as an enabled "编辑" for a cell that can be edited, and as a disabled
+     * "设计" otherwise. The menu is shared, so every branch of createPopupMenu has to call this.
+     */
+    private void setDesignItemEditable(boolean editable) {
+        this.designItem.setText(editable ? "编辑" : "设计");
+        this.designItem.setEnabled(editable);
+    }
+
+    /**
+     * Disables the connection, metadata, source and target items and clears both check boxes.
+     */
+    private void disableTableItems() {
+        this.miModifyConnectProperty.setEnabled(false);
+        this.miRefreshMeta.setEnabled(false);
+        this.miSetSource.setEnabled(false);
+        this.miSetTarget.setEnabled(false);
+        this.miSetSource.setSelected(false);
+        this.miSetTarget.setSelected(false);
     }
 
     @Override
@@ -290,7 +307,8 @@
     }
 
     /**
-     * Acts only when the recorded cell is a table. It opens the dynamic SQL dialog with the
+     * Acts only when the recorded cell is a mapping line or a table. A line is selected and opened
+     * for editing as a double-click would do. For a table it opens the dynamic SQL dialog with the
      * table's alias and "tsql" property. A null grabbed meta means the dialog was cancelled, and
      * the bean is left untouched.
      */
@@ -298,6 +316,13 @@
 
         EtlCellPopMenu m = (EtlCellPopMenu)this.popupMenu;
         I_GRoot cell = m.getCell();
+        if(cell instanceof EtlMapEdge){
+            // The right-clicked line need not be the selected cell, and the property panel follows
+            // the selection.
+            this.setSelectionCell(cell);
+            this.designSelectionCell();
+            return;
+        }
         if(cell instanceof EtlTableCell){
             EtlTableCell tcell = (EtlTableCell)cell;
             if(SGlobal.debugLogEnable)
